When the rating dialog is shown in MODE_BACK mode, the user is on their way out of the app. Quit and both feedback buttons close the dialog and finish the host activity. The review button with a rating of 4 stars or more only closes the dialog, though. The store page opens, but when the user comes back the activity is still there, as if the exit never happened.

This breaks the dialog's stated rule that every button that dismisses also finishes the activity in MODE_BACK. The high-rating review path should end the activity just like the other buttons. The store link and the saved flag should still work as before.

The dialog decides whether to finish the host activity button by button. The quit button on the rating layout calls `dismiss()` and then, if `mode == ExitMode.MODE_BACK`, casts `context` to `Activity` and calls `finish()`. The two buttons on the feedback layout repeat those same three steps word for word. The review button handles two cases. With a rating below 4 it swaps to the feedback view and does not dismiss, which is fine. With 4 or more it starts the market intent, calls `dismiss()` and stores the `is_user_review_with_five_stars` flag, but it never checks `mode`.

So the one dismissing path that lacks the finish step is the one where the user liked the app. The main activity sets `MODE_BACK` when it shows this dialog. Take a rating of 4.5 there. Today the store opens, the dialog closes and the flag is saved. When the user returns from the store they land back in the main activity, even though they had asked to leave. Now take 3.5: the feedback layout appears, and either of its buttons finishes the activity. The behaviour depends on how many stars were given, and that is clearly unintended.

The cause is the copy-pasted exit logic. Each listener carries its own copy of "dismiss, then maybe finish", and the review branch only copied the first half. I could add the missing `if` block to the review branch and leave the rest alone. That would make a fourth copy of the same code and leave the next new button open to the same mistake. Instead I will add one private method that dismisses the dialog and finishes the activity when the mode is `MODE_BACK`. All four dismissing paths will call it. The comment that the context must be an `Activity` in that mode belongs with the cast, so it moves onto the new method.

Inside the review branch I will also store the preference flag before closing rather than after. Calling `finish()` does not tear the activity down at once, so writing the flag after it would probably still work. Still, writing first is clearly safe, and it keeps the promise in the existing comment that the flag is saved even when `startActivity` throws. The try/catch around `startActivity` stays as it is. If no app handles the market URI, the exception is still caught, the flag is still written, and the dialog still closes. In `MODE_BACK` the activity now also finishes, which matches what quit would have done.

Now the edge cases. With `mode` still null, the comparison with `MODE_BACK` is false, so no button finishes anything. That matches the field's documented contract. In `MODE_NAVIGATION_MENU`, which the home fragment uses, the behaviour is unchanged for every button: dismiss only, and the context is never cast. That matters because the fragment passes a plain `Context`. With a rating of exactly 4.0 the `>= 4.0f` test passes, so that rating now finishes the activity in back mode too. Anything below 4.0 still goes to the feedback view without closing.

The feedback buttons keep identical behaviour. They still dismiss and conditionally finish, just through the shared method. So the comment in `showFeedbackView` that the two buttons behave the same remains true. The class header comment already describes the intended rule, and after this change it is accurate for every button.

No caller needs to change. The constructor, the public `mode` field and the `ExitMode` enum stay as they are, so the main activity and the home fragment keep working. Their tests, which only check which mode was set, keep passing. The preference key string is stored data and stays exactly the same.

A test should pin down the fixed case. Using the existing `rate(4)` helper in back mode, click the review button and assert that the host activity is finishing, the dialog is no longer showing, and the flag is true. A companion case should run the same click in `MODE_NAVIGATION_MENU` and assert that the activity is not finishing. A third case at 3.5 stars should check that the review click leaves both the dialog and the activity open.

@@ -55,8 +55,9 @@
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
-                    RatingDialog.this.dismiss();
+                    // The flag is saved before closing, since closing may finish the host activity.
                     PrefHelper.putBoolean(preferences, "is_user_review_with_five_stars", true);
+                    RatingDialog.this.dismissAndFinishIfBack();
                 } else {
                     RatingDialog.this.showFeedbackView();
                 }
@@ -65,12 +66,7 @@
         quitButton = findViewById(R.id.dialog_review_bt_quit);
         quitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                RatingDialog.this.dismiss();
-                // In MODE_BACK the context must be an Activity, since it is cast before finish is
-                // called.
-                if (RatingDialog.this.mode == ExitMode.MODE_BACK) {
-                    ((Activity) RatingDialog.this.context).finish();
-                }
+                RatingDialog.this.dismissAndFinishIfBack();
             }
         });
     }
@@ -83,20 +79,26 @@
         quitButton = findViewById(R.id.dialog_give_feedback_bt_quit);
         reviewButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                RatingDialog.this.dismiss();
-                if (RatingDialog.this.mode == ExitMode.MODE_BACK) {
-                    ((Activity) RatingDialog.this.context).finish();
-                }
+                RatingDialog.this.dismissAndFinishIfBack();
             }
         });
         quitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                RatingDialog.this.dismiss();
-                if (RatingDialog.this.mode == ExitMode.MODE_BACK) {
-                    ((Activity) RatingDialog.this.context).finish();
-                }
+                RatingDialog.this.dismissAndFinishIfBack();
             }
         });
+    }
+
+    /**
+     * Closes the dialog and, when the caller has set mode to MODE_BACK, finishes the host activity.
+     * Every button that dismisses goes through here. In MODE_BACK the context must be an Activity,
+     * since it is cast before finish is called.
+     */
+    private void dismissAndFinishIfBack() {
+        dismiss();
+        if (mode == ExitMode.MODE_BACK) {
+            ((Activity) context).finish();
+        }
     }
 
     public enum ExitMode {
